The messages screen only ever shows the inbox. The pager is limited to a single page, although the titles and section numbers already cover an outbox. The tab bar is built with one tab and then hidden. The initial page passed in by the gateway fragment has no effect because everything clamps to page 0.

Users should be able to reach both the inbox and the outbox from this screen, by swiping or through the tab bar. The screen should open on the page it was created for. The activity should be told the correct section whenever the visible page changes.

The container already carries most of the outbox plumbing, but none of it is reachable. `NUM_PAGES` is 1, so `getCount` returns 1 and only position 0 exists. Yet `getPageTitle` already knows an outbox title for position 1, and the page-change listener already maps position 1 to section 62. The comment on `NUM_PAGES` admits this: only the inbox title and section 61 are reached while it stays 1.

The tab bar is set up and then made invisible. `createTabModels` builds exactly one model, titled with the messages-center string, and the last thing `onFinishInflate` does is `setVisibility(View.INVISIBLE)`. There is nothing to tap, and with one page there is nothing to swipe to.

The goal is a real two-page screen: inbox at position 0 and outbox at position 1. Raising the page count alone would not be enough, because three other spots quietly assume a single page.

First, `navigationTabBar.setViewPager(mPager, 1)` passes a hard-coded index of 1. With one model that index points past the end, and presumably the tab bar tolerates it. With two pages it would put every fresh screen on the outbox, whatever page the gateway asked for. The gateway fragment constructs the container as `new MessageContainer(getActivity(), this, initialPage)`, so the right start index is the constructor's `initialPage`. I clamp it into the range 0 to `NUM_PAGES - 1` so the tab bar and the pager agree on a valid index. `activate` gets the same clamp, and its comment, which says anything above 0 lands on page 0, has to be rewritten since that is no longer true.

Second, the page-change wiring. Today `mPager.setOnPageChangeListener(pageChangeListener)` installs the section listener directly on the pager. A few lines later the tab bar receives its own listener, whose three methods are all empty, and only then is `setViewPager` called. The tab bar's documented pattern is that it attaches itself to the pager and forwards page events to the listener given through its own `setOnPageChangeListener`. Since `setOnPageChangeListener` on a `ViewPager` holds a single listener, the tab bar probably displaces ours when it binds.

With one page this never showed, because no swipe ever happens. With two pages, swiping to the outbox would most likely never reach `onSectionAttached`. I therefore drop the direct installation on the pager and give `pageChangeListener` to the tab bar in place of the empty anonymous listener. That also avoids a double registration if the tab bar turns out to add itself with `addOnPageChangeListener`. `getOnPageChangeListener` keeps returning the same object, so the activity's check `cont instanceof MessageContainer` and whatever it does with the listener keep working.

Third, the manual `pageChangeListener.onPageSelected(0)` always reports section 61. It is there so the activity learns the section without waiting for a swipe. It now has to report the start page instead, and it has to run after `setViewPager`, so that the start page is the one actually shown.

When the start page is 1, the tab bar probably scrolls the pager from 0 to 1 and fires a forwarded `onPageSelected(1)`. The manual call then reports 62 a second time. Reporting the same section twice in a row looks harmless, since it sets the same state again. I prefer that to skipping the manual call and relying on library behaviour for the page-0 case, where no page change fires at all.

To keep the mapping between positions, titles and sections in one place, I pull it into three small private static helpers next to `NUM_PAGES`: one for the section number, one for the page title and one for clamping. The adapter's `getPageTitle` delegates to the title helper. The listener delegates to the section helper, which keeps the existing rule of 61 for position 0, 62 for position 1 and 0 otherwise.

I considered keeping the switch inline in the listener and the ternary inline in the adapter. However, `createTabModels` now needs the same titles, and three copies of one mapping is how they drift apart. The helpers are static because they only read resources through `TU.acc()` and the constant, which is how the existing code already reaches those strings.

`createTabModels` now loops over `NUM_PAGES` and gives each tab the page title. `Model.Builder.title` takes a String, so I call `toString()` on the title helper's result. `getPageTitle` returns the same values as a CharSequence, so the texts stay identical between the tabs and the pager.

I reuse the existing `msgmsall_w` drawable and the darkened theme colour for both tabs rather than inventing a new icon resource. The titles already tell the tabs apart. The single tab's messages-center title is no longer used for a tab. The collapsing toolbar keeps the messages-center title and its subtitle, so that text stays on screen.

The tab bar becomes `VISIBLE`. Its comment says `INVISIBLE` keeps the space in the layout, so switching visibility should not change the app bar height that `getAppBarHeight` and `setAppBarWidth` compute. `setBehaviorEnabled(true)` and the badge-hiding tab listener stay as they are; the latter now has something to act on when the user switches tabs.

Here is how the change plays out for two inputs. With `initialPage` 1 today, the pager has one page. `activate` calls `setCurrentItem(1)`, which the pager clamps to 0. The activity only ever hears section 61 from the manual call, and the hidden tab bar was bound with index 1. After the change, `clampPage(1)` is 1, the tab bar binds with index 1 and the pager shows the outbox. The activity hears 62, and `activate` keeps the pager on page 1.

With `initialPage` 5, the old code again lands on page 0 with section 61. The new code clamps 5 to 1 and opens the outbox with section 62. A negative value clamps to 0 and yields the inbox with section 61.

Some things stay as they are. The adapter still caches one fragment per position in its TreeMap and calls `MessagePageFragment.newInstance(position)`, now also with position 1. Whether that fragment renders outbox content for position 1 still has to be checked, though the outbox title already present in this adapter suggests that was the intent. The header image loading, the palette callback, `updateStatusBar` and the two-argument constructor are untouched. That constructor still leaves `fragment` null, so `onFinishInflate` still needs the three-argument constructor, as before.

A test should pin down several things. `getCount` should be 2. Position 0 should give the inbox title and section 61, position 1 the outbox title and section 62, and position 2 an empty title and section 0. The tab models should number two, with titles matching the adapter's page titles. A container built with `initialPage` 1 should have `getPager().getCurrentItem()` equal to 1 after inflation and activation, and the activity should last receive section 62. Finally, a programmatic `setCurrentItem` from 0 to 1 should still reach `onSectionAttached` through the tab bar's forwarding.

@@ -54,21 +54,54 @@
 public class MessageContainer extends LinearLayout implements FlippableView, FlippableContainer
 {
 	/**
-	 * getCount returns this, so only position 0 exists: the inbox title and section 61 are the
-	 * only ones reached while it stays 1.
-	 */
-	private static final int	NUM_PAGES	= 1;
-
-	/**
-	 * Builds one tab model to match the single page; the icon's color is the theme's dark color
-	 * passed through ColorUtils.darker with a factor of 0.88.
+	 * getCount returns this: position 0 is the inbox (section 61) and position 1 the outbox
+	 * (section 62).
+	 */
+	private static final int	NUM_PAGES	= 2;
+
+	/**
+	 * Maps a page position to the section number reported to the activity: 61 for the inbox, 62
+	 * for the outbox and 0 for any other position.
+	 */
+	private static int sectionForPage(int position) {
+		switch (position) {
+			case 0:
+				return 61;
+			case 1:
+				return 62;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Title shared by the tab bar and the pager adapter: the inbox title for position 0, the outbox
+	 * title for 1 and an empty string for any other position.
+	 */
+	private static CharSequence titleForPage(int position) {
+		return position == 0 ? TU.acc().text(R.string.inbox) : position == 1 ? TU.acc().text(R.string.outbox) : "";
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range, so the tab bar and the pager agree on the
+	 * page they show.
+	 */
+	private static int clampPage(int page) {
+		return page < 0 ? 0 : page >= NUM_PAGES ? NUM_PAGES - 1 : page;
+	}
+
+	/**
+	 * Builds one tab model per page, titled like the pager pages; the icon's color is the theme's
+	 * dark color passed through ColorUtils.darker with a factor of 0.88.
 	 */
 	public ArrayList<NavigationTabBar.Model> createTabModels() {
 		final ArrayList<NavigationTabBar.Model> mmodels = new ArrayList<NavigationTabBar.Model>();
 		int thcol = ColorUtils.getColorDark(DataModule.getInstance().getMainActivity());
 		thcol = ColorUtils.darker(thcol, .88f);
-		mmodels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.msgmsall_w), thcol).title(TU
-			.acc().text(R.string.messagescenter)).build());
+		for (int i = 0; i < NUM_PAGES; i++) {
+			mmodels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.msgmsall_w), thcol)
+				.title(titleForPage(i).toString()).build());
+		}
 		return mmodels;
 	}
 
@@ -259,20 +292,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// map the page position to its section number
-				int sectionNumber = 0;
 				// Position 0 maps to section 61, position 1 to 62, and any other position to 0.
-				switch (position) {
-					case 0:
-						sectionNumber = 61;
-						break;
-					case 1:
-						sectionNumber = 62;
-						break;
-				}
-
-				DataModule.getInstance().getMainActivity().onSectionAttached(sectionNumber);
-
+				DataModule.getInstance().getMainActivity().onSectionAttached(sectionForPage(position));
 			}
 
 			@Override
@@ -280,14 +301,10 @@
 			}
 
 		};
-		mPager.setOnPageChangeListener(pageChangeListener);
 
 		// Requires fragment to be non-null, as set by the three-argument constructor.
 		mPagerAdapter = new ScreenSlidePagerAdapter(this.fragment.getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		// Called by hand so the activity gets section 61 for the first page without waiting for a
-		// swipe.
-		pageChangeListener.onPageSelected(0);
 		mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
 		navigationTabBar = (NavigationTabBar) this.findViewById(R.id.ntb_horizontal);
@@ -304,24 +321,17 @@
 				model.hideBadge();
 			}
 		});
-		navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(final int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// The tab bar binds itself to the pager in setViewPager and forwards page changes to the
+		// listener given here, so the section listener goes through the tab bar.
+		navigationTabBar.setOnPageChangeListener(pageChangeListener);
 
 		navigationTabBar.setModels(this.createTabModels());
-		navigationTabBar.setViewPager(mPager, 1);
+		// Opens on the page this container was created for instead of a fixed index.
+		final int startPage = clampPage(initialPage);
+		navigationTabBar.setViewPager(mPager, startPage);
+		// Called by hand so the activity gets the section of the start page without waiting for a
+		// swipe.
+		pageChangeListener.onPageSelected(startPage);
 		navigationTabBar.setBehaviorEnabled(true);
 
 		final UserData us = DataModule.getInstance().getUser();
@@ -342,15 +352,15 @@
 			DataModule.getInstance().loadBitmap(DataModule.getInstance().getMainActivity(), this, us, 200, 200, cbip,
 				R.drawable.placeholder2);
 		}
-		// INVISIBLE keeps the tab bar's space in the layout while hiding it.
-		navigationTabBar.setVisibility(View.INVISIBLE);
+		// The tab bar switches between inbox and outbox, so it is shown.
+		navigationTabBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void activate() {
-		// Shows the page given to the constructor; ViewPager clamps values outside the adapter's
-		// range, so with one page anything above 0 lands on page 0.
-		mPager.setCurrentItem(initialPage);
+		// Shows the page given to the constructor, clamped to the adapter's range: negative values
+		// land on the inbox and anything above 1 on the outbox.
+		mPager.setCurrentItem(clampPage(initialPage));
 		TU.acc().text(R.string.nachrichten);
 	}
 
@@ -418,7 +428,7 @@
 
 			// Position 0 gives the inbox title, 1 the outbox title, and any other position an
 			// empty string.
-			return position == 0 ? TU.acc().text(R.string.inbox) : position == 1 ? TU.acc().text(R.string.outbox) : "";
+			return titleForPage(position);
 		}
 	}
 }
